When a notice writes the owner marker with a half-width colon, the cargo name lookup misses the name and returns the generic label. Recognise that colon too. Spaces around a name should never be part of the result, and a blank name should give the generic label.

The lookup takes the text between the marker "货主：" and the phrase "发起保卖". It searches for the marker only with a full-width colon, so "货主:AB发起保卖" gives a start of -1 and the method falls through to the default label, although the name is plainly there. This matters because the message intent code uses this lookup whenever a message carries no cargoOfficeName of its own, so the generic label is then handed on in place of a name.

The half-width form tends to be typed with a space after it, so recognising the colon alone would often return a name with a leading space. I therefore trim what lies between the two markers. Trimming applies to both colon forms, which changes one existing result on purpose: "货主： AB发起保卖" returns " AB" today and will return "AB". If only spaces lie between the markers, today's full-width form returns those spaces; an empty label is no use to a reader, so that case joins the others that return the default.

I look for the half-width marker only when the full-width one is absent. A notice that contains the full-width marker is therefore still read from that marker, even if a half-width one also occurs in it. Both markers are three characters long, so the existing step of 3 past the marker holds for either, and the check that the phrase comes after the name needs no change. A regular expression could cover both colons at once, but a second indexOf fits the style of this method better.

With "货主: AB 发起保卖" the present lines give "货主". The new ones find start 0, move it to 3, find end 7, cut out " AB " and return "AB". "货主：AB发起保卖" still returns "AB". A test should pin down both colons, the spaced name, a blank name, a missing phrase and a phrase that precedes the marker. Note that trim does not remove the wide ideographic space, so a name padded with that keeps it, as it does now.

@@ -135,9 +135,15 @@
             return result;
         }
         // The name is the text between the 3-character marker and the later phrase. "货主：AB发起保卖"
-        // gives start 0+3=3 and end 5, which returns "AB". If either marker is missing, or the
-        // phrase sits before the name, the default label is returned.
+        // gives start 0+3=3 and end 5, which returns "AB". The marker's colon may also be
+        // half-width, and spaces around the name are dropped, so "货主: AB 发起保卖" returns "AB" too.
+        // If either marker is missing, the phrase sits before the name, or only spaces lie between
+        // them, the default label is returned.
         int start = name.indexOf("货主：");
+        if (start == -1)
+        {
+            start = name.indexOf("货主:");
+        }
         if (start != -1)
         {
             int end = name.indexOf("发起保卖");
@@ -146,7 +152,11 @@
                 start += 3;
                 if (end > start)
                 {
-                    return name.substring(start, end);
+                    String cargoName = name.substring(start, end).trim();
+                    if (!TextUtils.isEmpty(cargoName))
+                    {
+                        return cargoName;
+                    }
                 }
             }
         }
